When the shopper changes the sort order, category or search while goods are still loading, the earlier request's reply still reaches the screen. If it arrives last, the screen is handed goods for a list the shopper has already left. An earlier request's failure also shows as an error over a newer list.

Once a different list has been asked for, nothing from the earlier one should reach the view: no goods, message or token error. Further pages or a reload of the same list must keep arriving as today, and existing callers must not need changing.

Both public methods hand a fresh Subscriber to addSubscription, and that Subscriber speaks to mView whenever its answer comes. Nothing in onNext or onError asks whether the screen still wants the list the request was made for. The order in which the view hears answers is therefore the order in which the network delivers them, not the order in which the shopper asked.

Take getGoodscatetory("5", "1", "price") followed quickly by getGoodscatetory("5", "1", "sales"). If the sales reply comes back first with result 1, the view gets the sales goods through getGoodsList. Then the price reply lands, also with result 1, and getGoodsList is called again with the price goods. The screen now holds price data although sales was the last choice, and the call carries only the cate list and the distribution flag, so the view has no order or id with which to notice.

The failure path has the same flaw. If the price request breaks on transport after the sales goods are shown, onError still calls getQuestError with the generic request-error string. The shopper reads an error about a list that is no longer on the screen, while the list that is there loaded perfectly well.

The presenter is the right place to settle this, because it is the only party that knows both what was asked and which answer belongs to it. Passing the request's arguments back through ICatetoryView would let the screen decide, but that changes an interface implemented elsewhere; CatetoryListActivity implements it, and CatetoryListActivity2 builds the same presenter. I would rather leave the view's contract and both public signatures as they are.

The blunt rule would be that only the newest request may answer. I reject it because of the page argument. A call for page 2 while page 1 is still travelling would silence page 1, and the screen would get the second page without the first. Pages of one list belong together, so what has to be compared is the list, and the page must stay out of the comparison.

For the category call the list is picked out by id and order; for the other call by order, shop_id and name. I keep those values in a java.util.List made with Arrays.asList, whose equals compares element by element and copes with null elements, so a missing shop_id or name needs no special care. The two calls supply two and three values, and lists of different length are never equal, so a category list cannot be mistaken for a goods list even when the strings coincide.

Comparing by value at reply time would leave one hole. Suppose the shopper goes from price to sales and back to price. A slow reply from the first visit would match the current values again and be let through, perhaps carrying a deep page into a list that has just been restarted. So I compare values only when a request is made, and create a new current object only if they differ. Each Subscriber keeps the object it was given, and the reply is judged by identity: after the round trip, the first price object is no longer the current one.

In the first example, the price request holds the object for 5 and price, and the sales call replaces the current object with one for 5 and sales. The sales reply holds the current object and reaches getGoodsList as before; the price reply holds the old one and returns before its result code is read. With getGoodscatetory("5", "1", "sales") and then getGoodscatetory("5", "2", "sales"), the values are equal, both requests share one object, and both replies are delivered just as they are now.

The check belongs at the top of onNext, ahead of the switch, so it covers every result code, including 2 and 3. Dropping a token error sounds risky, but the newer request probably travels with the same token and will raise the problem itself. It also needs to be in onError, for the reason given above. The current list must be set before addSubscription runs, because an observable that answers at once would otherwise be judged against the previous list.

I considered unsubscribing the older Subscriber instead, which could also spare some network work. How promptly that silences a reply already on its way depends on how addSubscription schedules delivery, which I would have to check, and it would call for tracking all the page requests of a list. The identity check relies on nothing outside this class. Its cost is that an unwanted request still runs to its end. It does assume that calls and replies share one thread, which is probably the main thread here, since the replies drive a view.

Some behaviour stays on purpose. Two requests for the same list, such as a reload pressed twice, both still answer, in whatever order they come. If a request for a new list fails while it is being built, the generic error is shown and the earlier list stays out of date; that is right, because the shopper has already chosen the other one. The class comment has to mention the new rule, since it describes where replies go, and each public method's comment should say which values pick out its list.

A test should use observables that it can complete by hand, with a recording view. It should ask for price, then sales, answer sales and then price, and expect a single getGoodsList call with the sales goods. The same order with a transport failure, an information message and a token code for price should record nothing from that request. It should also pin down that pages 1 and 2 of one list both arrive, that switching from the category call to the goods call silences the former, and that a reply from a first visit stays silent after going away and coming back.

@@ -5,6 +5,10 @@
  * getTokenError, and any other code shows the server's info text. Transport errors and exceptions
  * thrown while the request is built both show the app's generic request-error string, read from
  * the Activity held at construction.
+ *
+ * Replies and errors reach the view only while the list they were requested for is still the one
+ * the screen asked for last. Once another list (a different category, order, shop or name) has
+ * been requested, whatever the earlier requests still bring is dropped without a view call.
  */
 package com.renraro.unitedstatesmedicine.shopping.presenter;
 
@@ -15,6 +19,9 @@
 import com.renraro.unitedstatesmedicine.shopping.bean.GoodsIndexListReturn;
 import com.renraro.unitedstatesmedicine.shopping.view.ICatetoryView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class CatetoryPresenter extends BasePresenter<ICatetoryView> {
@@ -24,16 +31,46 @@
      */
     private Activity activity;
 
+    /**
+     * The list asked for last, held as the values that pick it out. The page is not among them,
+     * because the pages of one list belong together. Every request for this list keeps a reference
+     * to this very object, so replies are matched by identity and not by equals.
+     */
+    private List<String> currentList;
+
     public CatetoryPresenter(ICatetoryView mView, Activity activity) {
         super(mView);
         this.activity = activity;
     }
 
     /**
+     * Makes the list picked out by these values the current one and returns the object that stands
+     * for it. Asking for the current list again, for its next page say, keeps the object. Asking
+     * for any other list puts a new object in place, even if that list was current at some earlier
+     * time, so replies left over from the earlier visit stay out of date.
+     */
+    private List<String> switchToList(String... values) {
+        List<String> asked = Arrays.asList(values);
+        if (!asked.equals(currentList)) {
+            currentList = asked;
+        }
+        return currentList;
+    }
+
+    /**
+     * True once the screen has asked for another list than the one a request was made for.
+     */
+    private boolean isOutOfDate(List<String> requestedList) {
+        return requestedList != currentList;
+    }
+
+    /**
      * Fetches one page of a category's goods; id, page and order go to the API as given, with no
-     * checks here.
+     * checks here. The list is picked out by id and order.
      */
     public void getGoodscatetory(String id, String page, String order) {
+        // Set before subscribing, so that even an immediate reply is matched with its own list.
+        final List<String> requestedList = switchToList(id, order);
         try {
             addSubscription(mApiService.getGoodscatetory(id, page, order), new Subscriber<GoodsIndexListReturn>() {
                 @Override
@@ -42,11 +79,17 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isOutOfDate(requestedList)) {
+                        return;
+                    }
                     mView.getQuestError(activity.getString(R.string.global_request_error));
                 }
 
                 @Override
                 public void onNext(GoodsIndexListReturn goodsIndexListReturn) {
+                    if (isOutOfDate(requestedList)) {
+                        return;
+                    }
                     int status = goodsIndexListReturn.getResult();
                     switch (status) {
                         // Result 1 is the success code; the view gets the cate list and the
@@ -73,9 +116,12 @@
 
     /**
      * Same result handling and same view callback as getGoodscatetory, so the view cannot tell
-     * which call answered.
+     * which call answered. The list is picked out by order, shop_id and name.
      */
     public void getGoodsList(String page, String order, String shop_id, String name) {
+        // Three values here against two for a category, so the two kinds of list never compare
+        // as equal.
+        final List<String> requestedList = switchToList(order, shop_id, name);
         try {
             addSubscription(mApiService.getGoodsList(page, order, shop_id, name), new Subscriber<GoodsIndexListReturn>() {
                 @Override
@@ -84,11 +130,17 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isOutOfDate(requestedList)) {
+                        return;
+                    }
                     mView.getQuestError(activity.getString(R.string.global_request_error));
                 }
 
                 @Override
                 public void onNext(GoodsIndexListReturn goodsIndexListReturn) {
+                    if (isOutOfDate(requestedList)) {
+                        return;
+                    }
                     int status = goodsIndexListReturn.getResult();
                     switch (status) {
                         case 1:
